When a place is hidden, the started and finished notifications say nothing about which place they belong to. A screen that listens for them, such as the one for editing a single place, cannot tell whether the finished notification is about its own place or about another hide request running at the same time. So it may react to the wrong one, for example by closing or refreshing too early. Both notifications should identify the place being hidden, so listeners can ignore notifications for places they do not care about. The hide behaviour itself must stay the same.

Today `execute` asks the remote user client to hide the place, then sets `isActive` to 0 on the matching `USER_PLACES` row. The task reports its progress with two events. `getTaskStartedEvent` returns `new StartedEvent()` and `getTaskFinishedEvent` returns `new FinishedEvent()`. Both event classes are empty subclasses of `TaskStartedEvent` and `TaskFinishedEvent`. The header comment says plainly that these events carry no data.

That is a real gap. `equals` and `hashCode` compare tasks by `placeId` alone. A task runner that de-duplicates tasks would therefore merge two requests for the same place but keep requests for different places as separate tasks. Both can be in flight at once, and both publish events of exactly the same classes on the bus. The edit-place screen creates `new HideMyPlaceTask(placeId)` and handles both event types on the main thread. Whatever it does on `FinishedEvent`, it does for any hidden place, not only its own.

Take an example. The screen for place 42 is open, and a hide for place 7, started elsewhere, finishes. Today the screen receives a bare `FinishedEvent` and has nothing to compare against. It treats it as its own completion. With the change, that event is built as `new FinishedEvent(7)`, so `getPlaceId()` returns 7 and `isForPlace(42)` returns false, and the screen can skip it. A hide of place 42 itself yields an event whose `isForPlace(42)` is true.

The fix belongs in the events, because they are what subscribers receive. Subscribers never get the task object, so an accessor on the task alone would not help them. The task already holds the final `placeId`, so both getters can pass it to the event constructors with no extra state.

I give each event a private final `placeId`, a constructor that takes it, a `getPlaceId()` accessor, and a small `isForPlace(long)` helper. The helper lets a handler filter in one readable condition. I also add `getPlaceId()` on the task itself, next to the event getters. Code that holds a task, such as the prompt that receives `new HideMyPlaceTask(placeId)`, can then read the id without keeping it separately.

I considered a shared base event class for the two. But `StartedEvent` must extend `TaskStartedEvent` and `FinishedEvent` must extend `TaskFinishedEvent`. Java allows one superclass, so both classes carry the same few lines. That is acceptable for two tiny value holders.

I also considered reporting, on the finished event, whether the local update actually changed a row. The content resolver's `update` returns a count. However, I cannot be sure the runner calls `getTaskFinishedEvent` only after `execute` has finished. Holding mutable per-run state in the task would also weaken its status as a simple value keyed by `placeId`. Passing only the id is safe whatever the order of those calls.

On compatibility: the event classes lose their implicit no-argument constructors. The existing handlers only receive these events, so their signatures still compile and still get the same event types. Probably nothing outside the task constructs these events directly, since the task is their only sensible source, but that still has to be checked before relying on it. I do not keep a no-argument constructor, because an event with a made-up id would defeat the point. `TaskStartedEvent` and `TaskFinishedEvent` evidently have accessible no-argument constructors, because the empty subclasses compile today. The new constructors rely on the same implicit `super()` call.

Nothing in `execute`, `equals`, `hashCode`, the dependant-task list or the skip period changes. The remote call still happens first, and the same update runs. Ids at the extremes, such as 0 or a value above 2^32, pass through unchanged as `long`, because no narrowing happens on the event path. The header comment claims the events carry no data. That becomes false, so I rewrite it to say both events carry the id of the place being hidden. I also note on `Subscriber` that handlers can use that id to ignore other places.

A test should build a task for place 42 and check three things. Both `getTaskStartedEvent()` and `getTaskFinishedEvent()` return events whose `getPlaceId()` is 42. `isForPlace(42)` is true and `isForPlace(7)` is false. The task's own `getPlaceId()` returns 42. A second case with an id above 2^32, such as 0x100000001, should pin down that the full `long` comes back rather than a truncated value.

@@ -1,8 +1,9 @@
 /*
  * Hides one of the user's places: execute first asks the remote user client to hide the place,
  * then marks the matching local USER_PLACES row inactive through the content resolver. The started
- * and finished events carry no data, and the nested Subscriber interface declares a main-thread
- * handler for each. Tasks compare equal by place id only.
+ * and finished events both carry the id of the place being hidden, so a subscriber can tell which
+ * place an event belongs to, and the nested Subscriber interface declares a main-thread handler for
+ * each. Tasks compare equal by place id only.
  */
 package com.renvimex.motolife.settings.task;
 
@@ -63,16 +64,24 @@
 	// GETTERS
 	//
 	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * @return id of the place this task hides
+	 */
+	public long getPlaceId()
+	{
+		return placeId;
+	}
+
 	@Override
 	public TaskStartedEvent getTaskStartedEvent()
 	{
-		return new StartedEvent();
+		return new StartedEvent(placeId);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		return new FinishedEvent();
+		return new FinishedEvent(placeId);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -80,15 +89,61 @@
 	// EVENTS
 	//
 	////////////////////////////////////////////////////////////////////////////
-	public static class StartedEvent extends TaskStartedEvent {}
+	public static class StartedEvent extends TaskStartedEvent
+	{
+		private final long placeId;
 
-	public static class FinishedEvent extends TaskFinishedEvent {}
+		public StartedEvent(long placeId)
+		{
+			this.placeId = placeId;
+		}
+
+		/**
+		 * @return id of the place the task is about to hide
+		 */
+		public long getPlaceId()
+		{
+			return placeId;
+		}
+
+		public boolean isForPlace(long placeId)
+		{
+			return this.placeId == placeId;
+		}
+	}
+
+	public static class FinishedEvent extends TaskFinishedEvent
+	{
+		private final long placeId;
+
+		public FinishedEvent(long placeId)
+		{
+			this.placeId = placeId;
+		}
+
+		/**
+		 * @return id of the place the task has hidden
+		 */
+		public long getPlaceId()
+		{
+			return placeId;
+		}
+
+		public boolean isForPlace(long placeId)
+		{
+			return this.placeId == placeId;
+		}
+	}
 
 	////////////////////////////////////////////////////////////////////////////
 	//
 	// SUBSCRIBER
 	//
 	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Handlers receive the events of every hide task; use the event's place id to ignore
+	 * places the subscriber is not interested in.
+	 */
 	public interface Subscriber extends EventBusSubscriber
 	{
 		void onEventMainThread(StartedEvent event);
